Room search fires a server request on every single keystroke, and any reply with the right tag replaces the list, however old it is. So typing "ab" quickly can end with the rooms for "a" on screen while the box says "ab". A late, stale reply can also flip the empty view. Typing should trigger a search only once the user pauses. Only the newest search, whether typed, from a tag tap or from cancel, may change the list or the empty view. Pending work should not run after the screen closes.

Today `afterTextChanged` calls `searchRooms(editable.toString(), tagId)` directly. Every character typed or deleted therefore posts its own request to `POST_ROOM_SEARCH`, and word-length searches multiply the load on the server for no gain. The only filter on replies is `tag_id.equals(tagId)` in `success`. That guards against a tag change, but not against a text change under the same tag.

Take typing "a" then "b" under the "All" tag, so tagId is "0". Two requests go out, for "a" and for "ab", and both carry tag "0". Whichever reply arrives last passes the tag check, clears `rooms` and refills it. If the "a" reply is slower, the user ends up looking at rooms matching "a" while the box shows "ab". Nothing corrects that until the next search.

`onFinshed` has the same weakness. It runs for every request, stale or not, and sets `emptyLayout` from whatever `rooms` holds at that moment. Consider an old request whose reply failed, or was dropped by the tag check, finishing after the newest one. It re-evaluates the empty view against the newest data, which is harmless. The risk comes when the order is the other way round: an older request's replacement lands last, and `onFinshed` then confirms the wrong state.

The root cause is that a reply cannot tell whether it still answers the current question. The tag id is a partial answer to that. What is missing is an identity for each search. I give every call of `searchRooms` a number taken from a counter that only grows. The reply closes over its own number and compares it with the counter when it arrives. Only a reply whose number still equals the counter may touch `rooms`. This covers text changes, tag changes and the cancel button uniformly, because each of them starts a search and so bumps the counter.

I keep the existing tag comparison alongside the number check rather than replacing it. For calls made from inside this class, the number check already implies it: a tag tap assigns `tagId` and then starts a numbered search, so older replies become stale. But `searchRooms` is public. A call with a tag that is not selected is ignored today, and I do not want to change that. Requiring both conditions keeps every existing rejection and adds the new one.

`onFinshed` returns early when its number is not the newest. The newest search still has its own `onFinshed` to come, since it runs after both success and error, so the empty view is always settled by the search that matters. The existing comment about rooms from an earlier search being kept after an error stays true. An error on the newest search still leaves `rooms` as they were and then evaluates the empty view.

For the per-keystroke load I debounce typing instead of throttling it. The goal is the text the user settles on, not a sample taken every so often. `afterTextChanged` now removes any pending search and posts a fresh one with a short delay of 300 ms. The delay is held in a constant so the intent is readable.

The pending `Runnable` reads `binding.inputEdit.getText()` and `tagId` when it runs, not when it is scheduled. A scheduled search therefore always uses the latest text and tag. I use a `Handler` on the main looper, because the search touches views and the counter. The counter is probably only touched on the main thread, given that the callbacks already update `binding` directly. This needs new imports for `Handler` and `Looper` next to `Bundle`.

A tag tap should still search immediately, because it is a deliberate single action. Before searching, it drops any pending typing search, which would otherwise fire shortly after and repeat the same query. Repeating it is harmless with numbering, but wasteful.

The cancel button needs care. `setText("")` triggers `afterTextChanged`, which now schedules a typing search instead of firing one. Right after `setText` I remove that pending search. Then `tagId` becomes "0" and `initData` runs its own immediate search. Without that removal, a second identical request would go out 300 ms later. The old comment explained that the search fired by `setText` used the stale tag and was filtered out. That is no longer how it works, so I rewrite the comment to say the scheduled search is dropped.

For teardown I override `onDestroy`. It removes the pending search so it cannot run against a finished screen. It also bumps the counter once, which turns every request still in flight into a stale one. Their `success` and `onFinshed` then leave `rooms` and `binding` alone instead of touching views of a destroyed activity. I declare it `protected`, as `Activity` does, and call `super.onDestroy()` last. `BaseBindingActivity` probably does not widen or seal that method, but that still has to be checked when building.

A second example with the new lines: initData's opening search takes number 1, then type "a", wait past 300 ms, so search 2 goes out for "a" with tag "0". Then type "b" and pause, so search 3 goes out for "ab". If the "a" reply arrives last, 2 is not 3, so it is ignored and its `onFinshed` returns. The list and the empty view reflect "ab". Typing "ab" within 300 ms sends only one request, for "ab". A tag tap mid-typing sends one request with the current text and the new tag, and no trailing duplicate. The parameters sent, the response parsing and the empty-view rule themselves are untouched, so the server sees the same requests, just fewer of them.

A test should pin down several things. Rapid edits within the delay produce exactly one request, carrying the final text. A slower reply to an earlier search never replaces the list of a later one, whether the later one came from typing or from a tag tap. Only the newest search's `onFinshed` toggles `emptyLayout`. Cancel produces a single search with tag "0" and empty text. After `onDestroy`, neither a pending search nor a late reply touches the views. The file header and the new field comments describe the debounce and the numbering so the reasoning stays with the code.

@@ -1,7 +1,8 @@
 /*
- * Searches the rooms of one channel on the server and lists them, running a new search whenever
- * the text or the selected tag changes. searchRooms posts the text, channelId and a tag id. Its
- * reply replaces rooms only if that tag is still selected, and onFinshed then sets the empty view.
+ * Searches the rooms of one channel on the server and lists them, running a new search shortly
+ * after the text stops changing and at once when the selected tag changes. searchRooms posts the
+ * text, channelId and a tag id. Its reply replaces rooms only if it answers the newest search and
+ * that tag is still selected, and only the newest search's onFinshed sets the empty view.
  * initData starts a search with no text and loads the tags from UserCache, placing "All" first so
  * tag bar positions equal roomTags indices. Tapping a room opens LiveRoomActivity, unless the room
  * is not of charge type 1 and the user is not a paid user, in which case a VIP recharge popup
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,27 @@
      * The adapter's own list, so each search clears and refills it in place.
      */
     public ArrayList<ChannelRoomInfo> rooms = new ArrayList<>();
+    /**
+     * How long typing must pause before the text is searched, so a word typed quickly sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Numbers each search. Only the reply whose number still equals this may change rooms or the
+     * empty view, so a slow reply to older text cannot replace the results of newer text.
+     */
+    private int latestSearchId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting to run. It reads the text and tagId when it runs, not when it is
+     * scheduled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchRooms(binding.inputEdit.getText().toString(), tagId);
+        }
+    };
 
 
     /**
@@ -77,6 +101,8 @@
     public final void searchRooms(String searchName, String tag_id) {
         // The search text, even when empty, is sent as room_name together with the current user
         // id.
+        // Every search, typed or not, takes a new number, which makes all earlier replies stale.
+        final int searchId = ++latestSearchId;
         RequestParams requestData = new RequestParams();
         requestData.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         requestData.addParam("room_name", searchName);
@@ -87,8 +113,9 @@
             @Override
             public void success(String t) {
 
-                // ignore results of a search whose tag is no longer selected
-                if (tag_id.equals(tagId)) {
+                // ignore results of a search that a newer one has replaced, or whose tag is no
+                // longer selected
+                if (searchId == latestSearchId && tag_id.equals(tagId)) {
                     ArrayList<ChannelRoomInfo> roomList = ApiResponseParser.getRooms(t);
                     // A null result leaves the rooms from the previous search on screen; any parsed
                     // result, an empty one too, clears and refills the list.
@@ -109,6 +136,11 @@
 
             @Override
             public void onFinshed() {
+                // A stale search leaves the empty view to the newest one, which still has its own
+                // onFinshed to come.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Runs after both success and error. It shows the empty view only when no rooms
                 // are held at all; after an error the rooms of an earlier search are kept.
                 if(rooms.size()>0){
@@ -182,6 +214,8 @@
             public void onItemClick(int position) {
                 RoomSettings.RoomTag tag = roomTags.get(position);
                 tagId = tag.tagId;
+                // A typing search still waiting would only repeat this one, so it is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Keeps the current search text, so changing the tag narrows the same query.
                 searchRooms(binding.inputEdit.getText().toString(),tagId);
             }
@@ -198,10 +232,11 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which searches with the old tagId.
-                // That result no longer matches once tagId becomes "0", so only the search started
-                // by initData fills the list. initData also reloads the tags.
+                // Clearing the text fires afterTextChanged, which only schedules a typing search.
+                // That search is dropped at once, so only the search started by initData runs and
+                // fills the list. initData also reloads the tags.
                 binding.inputEdit.setText("");
+                searchHandler.removeCallbacks(pendingSearch);
                 tagId = "0";
                 initData();
             }
@@ -278,9 +313,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including the one the cancel button makes, sends its own request
-                // with the currently selected tag.
-                searchRooms(editable.toString(), tagId);
+                // Every edit, including the one the cancel button makes, restarts the wait, so only
+                // the text present once typing pauses for SEARCH_DELAY_MS is searched, with the tag
+                // selected at that moment.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -298,6 +335,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Replies already in flight become stale, so they leave rooms and the empty view alone.
+        latestSearchId++;
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityRoomSearchBinding getViewBinding() {
         // Supplies the inflated binding that the base activity exposes as binding.
         return ActivityRoomSearchBinding.inflate(getLayoutInflater());
